In the thumbnail transition view, the enter and exit start calls each carry their own full copy of the code that records a transition, and the enter copy also holds a local value that is never used. Finishing a transition and resetting the view likewise each clear the timing values by hand. Anyone who adds or changes a piece of transition state has to keep these copies in step, and a slip would leave enter and exit behaving differently. Have each kind of bookkeeping stated once, with no change for callers in signatures, bounds, timing or end actions.

startEnterTransition and startExitTransition do the same job in two hand-kept copies. Each takes the view's handler, and if there is one it sets the state, stamps the start time from SystemClock.elapsedRealtime(), stores the duration, thumbnail, interpolator, both bounds and the end action, and then asks invalidateScheduler to reschedule. Only two things really differ: the state that is set, and which rectangle goes into enteredBounds and which into exitedBounds. That difference is the interesting part, and at present it sits in the middle of about a dozen lines that are otherwise the same.

The enter copy also starts with prevEndAction, a local that takes the current end action and is then never read. It suggests that a replaced transition's action is run or handed on somewhere, which is not so: the field is simply overwritten by the new action. The exit copy has no such local, so a reader comparing the two has to work out whether the difference means something. It does not, and dropping the local changes nothing at run time.

There is a smaller repetition at the other end of a transition's life. When a draw finds that the transition has just completed, it zeroes the start time and duration and drops the interpolator. reset does the same three things, with the thumbnail cleared in between. These values belong together, since they describe a running transition's timing and mean nothing once it is over. If another timing value were added, both places would have to learn about it.

I want one private startTransition that records everything and schedules the redraw, and one private clearTransitionTiming for the three timing values. The public start calls keep their own early return, because those conditions differ: enter is ignored in ENTERED and exit in EXITED. After that check each one makes a single call that names its state and gives the rectangles in the order it needs. The swap for exit then stands out as the one line where it happens, and the comment explaining it stays directly above.

I considered a boolean such as entering, with the shared function choosing both the state and the rectangle order from it. That would put the swap behind a branch and make the call sites harder to read. Passing the TransitionState and the two rectangles already in field order keeps the shared function free of decisions. I also thought about moving the ENTERED and EXITED checks inside, but that would need a second state parameter or a lookup, which costs more than the three lines it would save in each method.

Take an enter with a source of (0, 0, 100, 100), a destination of (0, 0, 400, 400) and a duration of 300, started when the clock reads 5000. Today that gives ENTERING, a start time of 5000, enteredBounds equal to the small rectangle and exitedBounds equal to the large one. With the shared function the call passes sourceBounds and then destBounds into the parameters named enteredBounds and exitedBounds, so every field ends up with the same value.

An exit with the same arguments is the case to be careful about. Today enteredBounds receives the destination, (0, 0, 400, 400), and exitedBounds the source, (0, 0, 100, 100), because progress runs from 1 to 0 there. The new call passes destBounds first and sourceBounds second, which gives the same result. Both parameters are of type Rect, so the compiler would not catch a wrong order. Inside the shared function the parameters share names with the RectF fields, so the assignments have to be qualified with this, as do those for the interpolator and the end action.

The view without a handler has to remain a complete no-op. At present all the assignments sit inside the null check, so a start call on such a view leaves state, bounds and end action alone. Returning from startTransition before the first assignment when handler is null keeps that. The handler is still read once into a local, and the same value goes to reschedule, so the check and the use cannot disagree.

For the clearing, I leave the end action and the thumbnail out of the shared function on purpose. On completion the end action still has to be taken and posted after the timing is cleared, and the thumbnail has to stay so that it goes on drawing at its final bounds. reset, by contrast, drops both. Putting either into clearTransitionTiming would break completion, so reset keeps those two assignments of its own. The order in which reset nulls the thumbnail and the interpolator shifts slightly, but these are plain field writes with nothing reading them in between.

Tests should pin down the parts that a shared function could get wrong. On an attached view, an enter and an exit with the same two rectangles should both draw the thumbnail travelling from source to destination. A start call on a detached view should leave isTransitioning false. A completed transition should still post its end action once, and a second start during a running one should still replace the earlier action without running it.

@@ -115,9 +115,7 @@
 			// The thumbnail is kept, so it keeps drawing at its final bounds. endAction is cleared
 			// before posting, so it runs once.
 			if (justCompleted) {
-				transitionStartTime = 0
-				transitionDuration = 0
-				interpolator = null
+				clearTransitionTiming()
 				endAction?.let {
 					endAction = null
 					handler?.post(it)
@@ -138,15 +136,44 @@
 	fun reset() {
 		if (transitionState != TransitionState.NONE) {
 			transitionState = TransitionState.NONE
-			transitionStartTime = 0
-			transitionDuration = 0
+			clearTransitionTiming()
 			thumbnailImage = null
-			interpolator = null
 			endAction = null
 			// The invalidate redraws with NONE state, hiding the content and dropping the
 			// thumbnail.
 			handler?.let { invalidateScheduler.reschedule(it) }
 		}
+	}
+
+	private fun clearTransitionTiming() {
+		transitionStartTime = 0
+		transitionDuration = 0
+		interpolator = null
+	}
+
+	/**
+	 * Records a transition that starts now and schedules its first frame. Does nothing when the
+	 * view has no handler.
+	 */
+	private fun startTransition(
+		state: TransitionState,
+		thumb: Drawable,
+		enteredBounds: Rect,
+		exitedBounds: Rect,
+		duration: Long,
+		interpolator: TimeInterpolator?,
+		endAction: Runnable?
+	) {
+		val h = handler ?: return
+		transitionState = state
+		transitionStartTime = SystemClock.elapsedRealtime()
+		transitionDuration = duration
+		thumbnailImage = thumb
+		this.interpolator = interpolator
+		this.enteredBounds.set(enteredBounds)
+		this.exitedBounds.set(exitedBounds)
+		this.endAction = endAction
+		invalidateScheduler.reschedule(h)
 	}
 
 	fun startEnterTransition(
@@ -162,19 +189,7 @@
 		if (transitionState == TransitionState.ENTERED) {
 			return
 		}
-		val prevEndAction = this.endAction
-		val h = handler
-		if (h != null) {
-			transitionState = TransitionState.ENTERING
-			transitionStartTime = SystemClock.elapsedRealtime()
-			this.transitionDuration = duration
-			this.thumbnailImage = thumb
-			this.interpolator = interpolator
-			this.enteredBounds.set(sourceBounds)
-			this.exitedBounds.set(destBounds)
-			this.endAction = endAction
-			invalidateScheduler.reschedule(h)
-		}
+		startTransition(TransitionState.ENTERING, thumb, sourceBounds, destBounds, duration, interpolator, endAction)
 	}
 
 	fun startExitTransition(
@@ -188,19 +203,8 @@
 		if (transitionState == TransitionState.EXITED) {
 			return
 		}
-		val h = handler
-		if (h != null) {
-			transitionState = TransitionState.EXITING
-			transitionStartTime = SystemClock.elapsedRealtime()
-			this.transitionDuration = duration
-			this.thumbnailImage = thumb
-			this.interpolator = interpolator
-			// Bounds are swapped relative to enter because progress runs from 1 to 0, so the
-			// thumbnail still travels from sourceBounds to destBounds.
-			this.enteredBounds.set(destBounds)
-			this.exitedBounds.set(sourceBounds)
-			this.endAction = endAction
-			invalidateScheduler.reschedule(h)
-		}
+		// Bounds are swapped relative to enter because progress runs from 1 to 0, so the
+		// thumbnail still travels from sourceBounds to destBounds.
+		startTransition(TransitionState.EXITING, thumb, destBounds, sourceBounds, duration, interpolator, endAction)
 	}
 }
